Stage transition conditions are parsed inconsistently. Event items lose one character too many, goods items keep any leading space and colon, and an item is classified by "e:" or "g:" appearing anywhere in it. A bare "e:" throws. Transitions can then never fire or fire wrongly. Each condition should be read by its leading prefix.

The constructor splits the conditions string on ";". It classifies each item with indexOf("e:") or indexOf("g:"), then strips a fixed number of characters: substring(3) for events and substring(2) for goods. The two offsets disagree, and neither looks at where the prefix actually sits. For "e:boss", the event stored is "oss", so hasEvent in execute probably never matches and the step just ends with done = true. For " g:herb" (a space after the separator), the goods stored is ":herb". The event test also runs first, so any goods item whose name happens to contain "e:" is filed as an event. A bare "e:" is only two characters long, so substring(3) throws StringIndexOutOfBoundsException while the map is being built. MapLoader constructs these objects for both events and trigger steps, so that would break loading.

I want each item trimmed, matched with startsWith against its prefix, and cut at exactly the prefix length, with the remainder trimmed as well. The two kinds then follow one rule. A small private static helper returns the value, or null when the prefix does not match, which keeps the loop readable. The obvious alternative is to change 3 to 2 in place. That fixes the offset but still matches "e:" anywhere and still mishandles surrounding spaces, so it is not enough.

For edge cases, an item with a prefix but nothing after it ("e:", "g:" or "g: ") currently throws or adds an empty name that can never be satisfied. The helper returns null for it, so such an item is ignored, just like items with no prefix. Unknown items stay ignored. The order of conditions within each Vector is unchanged, and so is the type value. The constructor's Javadoc describes the "containing" rule, so it has to be updated to describe prefix matching.

With the new lines, "e:boss" gives event "boss", " g:herb" gives goods "herb", and "g:rope;e:" gives one goods condition "rope" and no exception. A test should pin these cases down: both prefixes, leading and trailing spaces, a goods name containing "e:" staying a goods condition, and an empty value being dropped.

@@ -20,9 +20,9 @@
     private boolean saveProgress;
     
     /**
-     * The conditions string is split on ";"; an item containing "e:" is stored as an event
-     * condition, otherwise an item containing "g:" is stored as a goods condition, and any other
-     * item is ignored.
+     * The conditions string is split on ";"; each item is trimmed, an item starting with "e:" is
+     * stored as an event condition, an item starting with "g:" is stored as a goods condition,
+     * and any other item, or one naming nothing after its prefix, is ignored.
      */
     public StageTransition(String conditions, String nextStage, boolean saveProgress) {
         this.nextStage = nextStage;
@@ -31,18 +31,34 @@
         Vector vec = StringUtil.split(conditions, ";");
         
         for (int i = 0; i < vec.size(); ++i) {
-            String condition = (String) vec.elementAt(i);
+            String condition = ((String) vec.elementAt(i)).trim();
+            String value = conditionValue(condition, "e:");
             
-            if (condition.indexOf("e:") != -1) {
-                enterConditions.addElement(condition.substring(3));
+            if (value != null) {
+                enterConditions.addElement(value);
             }
-            else if (condition.indexOf("g:") != -1) {
-                goalConditions.addElement(condition.substring(2));
+            else {
+                value = conditionValue(condition, "g:");
+                if (value != null) {
+                    goalConditions.addElement(value);
+                }
             }
         }
         
         // This type value is also passed to the confirmation dialog's setup call in execute.
         type = 'e';
+    }
+    
+    /**
+     * Returns the trimmed text after prefix, or null when condition does not start with prefix
+     * or names nothing after it.
+     */
+    private static String conditionValue(String condition, String prefix) {
+        if (!condition.startsWith(prefix)) {
+            return null;
+        }
+        String value = condition.substring(prefix.length()).trim();
+        return value.length() == 0 ? null : value;
     }
     
     public void execute() throws GameException {
